On the create/edit task page, the title bar's left button closes the page at once, and the system back key gets no special treatment. A name, long instructions or changed part selections vanish after one accidental tap, with no warning.

When the form differs from what it started with, or from the task that was loaded into it, leaving by either route should first ask the user, who can then leave or carry on editing with the input intact. When nothing has really changed, leaving must stay as immediate as it is now. Saving must not trigger the question.

The click handler treats the left button as unconditional: when the view id is `R.id.leftButton` it calls `finish()` and nothing else happens. It never looks at the name, the instructions or the five checkboxes. Nor does this class do anything about the system back key, so that presumably falls through to the inherited behaviour, which normally closes the screen as well. Either way, whatever was typed and not yet submitted is gone. On a page whose purpose is to collect free text, that is an expensive slip.

What I need is a notion of "changed", and that depends on what the form is compared with. For a new task the reference is the form as the layout presents it. For an existing task it is the form after `showTaskDetail` has filled it. So I keep one field, `savedContents`, take it at the end of `initView` when all the widgets are bound, and take it again after the last checkbox is set from the loaded task. Without the second snapshot, every loaded task would look edited, and merely viewing one would raise the question.

The obvious alternative is a dirty flag driven by text watchers and checked-change listeners. I decide against it because `showTaskDetail` writes through the same widgets, so loading would set the flag and need suppressing, and ticking a box and unticking it again would still count as a change. Comparing contents avoids both problems and needs no listeners. The cost is reading two text fields and five checkboxes when the user leaves, which is negligible.

For the comparison I build a list of seven strings in `formContents`: the two trimmed texts and the five results of `flag`. I prefer a list to one joined string because list equality works element by element, so moving a line from the name to the instructions cannot accidentally produce the same value. Trimming follows what submit already does to the name, so a stray trailing space does not provoke a question about something that would not be saved anyway.

Take a new task where the user types "期中作业" as the name and taps the left button. Under the present lines the id matches, `finish()` runs and the text is lost. Under the new lines the first element of the list is "期中作业" while the snapshot holds an empty string, assuming the layout supplies no default name. The lists differ, `askBeforeLeaving` shows the dialog and returns true, and the handler does not call `finish()`. Choosing "离开" closes the page; choosing "继续编辑" only dismisses the dialog, so the text is still there.

Now take an existing task loaded with the homework part present and the group part absent. The new snapshot has "1" for `doWorkCb` and "0" for `groupMarkCb`. If the user ticks the group box and then unticks it, the current list equals the snapshot again, `askBeforeLeaving` returns false and the left button finishes immediately, just as it does today. If the box stays ticked, that element is "1" against "0" and the question appears.

Both ways out have to share this check, otherwise the back key would remain a hole. I override `onBackPressed` and call the inherited version only when there is nothing to ask, so an unchanged form keeps whatever the base class does there. After a confirmation I call `finish()` directly, as the left button does. If `BaseActivity` adds work of its own to the back key, or intercepts the key earlier, that still has to be checked, because a confirmed departure does not pass through it.

A successful save must not be caught by this. The question lives only in the left button branch and in `onBackPressed`, not in an override of `finish()`. Overriding `finish()` would look tidier, but it would also intercept the programmatic close that probably follows an accepted save, asking about input that has just been stored. Keeping the check at the two user gestures avoids that, and the task list and task detail screens that open this page with an `Intent` need no adjustment.

The dialog does bring a lifetime concern. The page can go away while the question is open, for instance through a rotation, or when a save reply arrives late. An open dialog would then outlive its window, so I keep it in `leaveDialog` and dismiss it in `releaseResources`, next to the existing `presenter.onLoaded()` call. That method is probably run on teardown, which is the right moment. The null check there covers the usual case where the question was never raised.

Tests should pin down the reference points more than the dialog's looks. An untouched new form leaves without asking, and so does a loaded task that nobody edits. A changed name, changed instructions or a single flipped checkbox asks, from the left button and from the back key alike. Adding only surrounding spaces does not ask. Declining keeps every field as it was, and confirming finishes the page.

@@ -7,6 +7,8 @@
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,9 @@
 import com.obdera.yuanjian.education.bean.TaskInfoObj;
 import com.obdera.yuanjian.phone.ui.ModelApplication;
 import com.obdera.yuanjian.presenter.YRTaskSubmitPresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 创建任务 / 编辑任务 of the task library: name, instructions and which parts the task has
@@ -45,6 +50,16 @@
      */
     private YRTaskSubmitPresenter presenter;
 
+    /**
+     * The form as it was first shown or last loaded; leaving with anything else in it asks first.
+     */
+    private List<String> savedContents;
+
+    /**
+     * The question shown by askBeforeLeaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private boolean isModify() {
         // Either flag set to exactly "modify" gives edit mode; both fields are shared statics, so
         // a value left over from an earlier screen also counts.
@@ -69,6 +84,7 @@
         teaMarkCb = (CheckBox) findViewById(R.id.act_createtask_teamark_cb);
         submitButton = (TextView) findViewById(R.id.act_createtask_submit_btn);
         presenter = new YRTaskSubmitPresenter(this, activity);
+        savedContents = formContents();
     }
 
     @Override
@@ -93,6 +109,45 @@
     @Override
     protected void releaseResources() {
         presenter.onLoaded();
+        // The page can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsaved input is dropped. Returns false, without asking, when the form
+     * holds no changes and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (formContents().equals(savedContents)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<String> formContents() {
+        // Trimmed like the submitted text, so stray spaces do not count as a change.
+        return Arrays.asList(themeEt.getText().toString().trim(),
+                instructionsEt.getText().toString().trim(), flag(attendanceCb), flag(doWorkCb),
+                flag(groupMarkCb), flag(stuMarkCb), flag(teaMarkCb));
     }
 
     private static String flag(CheckBox box) {
@@ -105,7 +160,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.leftButton) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.act_createtask_submit_btn) {
             String theme = themeEt.getText().toString().trim();
             // Only the name is required; empty instructions are sent as an empty string.
@@ -138,6 +195,8 @@
         groupMarkCb.setChecked(info.getGroupMarkInfo() != null);
         stuMarkCb.setChecked(info.getStuMarkInfo() != null);
         teaMarkCb.setChecked(info.getTeaMarkInfo() != null);
+        // The loaded task is the new starting point, not a change made by the user.
+        savedContents = formContents();
     }
 
     /** A save the server accepted (code 1) arrives here with its message. */
